The Pendências, push and guias tests each chain several jobs in a single run, so an early failure hides every later result and the test name does not say which job broke. The chain also leaves gaps. A document push is only tapped while the app is running, never when it starts the app. An unreadable receipt is judged by the screen alone, not by what the office holds. Each job should pass or fail on its own, with those gaps covered and every present check kept, so that a red test points at one behaviour.

Three tests in this class each tell a long story. The Pendências test checks the open and delivered lists, steps through the months, and then sends a file for a request. The push test taps a request push and then a document push. The guias test checks the amount and due day, tries a receipt that does not exist, and then reports payment with a real one. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

The cost is concrete in the guias test. If the due date is formatted a day off, the assertion on `guias_due_on` fails, and the run says nothing about whether a receipt can still be uploaded. Both behaviours matter to the client, and they can break independently. The name `guiasOfTheMonthAndOneReportedPaidWithAReceipt` covers both, so it does not help to tell them apart.

The push test has a gap that its order creates. The type `anforderung` is tapped before launch, with its intent passed to `start`. The type `new_document` is tapped only once the activity exists, through `callActivityOnNewIntent`. So a document tap that starts the app is never exercised, and neither is a request tap that arrives in a running app. These are two entry points of the activity, and probably each reads the intent extras at its own moment, so one can fail while the other works.

Take the map with `type` set to `new_document` as an example. Under the present lines, its intent reaches only a running activity, after Pendências has already opened. If the launch path ignored `doc_id`, the present test would still pass. With the new test, the same intent goes to `start`, and the wait for `docdetail_unsupported_type` never succeeds, so the failure appears under a name that mentions the document.

I want three push tests: a start on Pendências, a start on the document, and both taps delivered to a running app. The last one keeps the request tap first and the document tap second. That preserves the present transition from Pendências to the document, with two notifications posted in one run. Four tests, one for each combination, would look more symmetrical but would lose that transition.

For this, `tap` has to move from a local function to the class, and the seeded document needs a helper of its own. `tap` builds its service and looks up the notification manager on each call, which is fine because the notification is found by its title and the two titles differ. The two expectations, Pendências open and document open, become shared helpers so that both launch states are held to the same standard. The pending tab is now awaited instead of asserted at once, because a running app may still be changing screens when the request name appears.

The unreadable receipt has a weaker check than it seems. After picking `apagado.pdf`, which is never written, the present test asserts only that `guias_state_open` is shown. Suppose the app reported the payment to the office but left its own list unrefreshed. The screen would still say open, and the present assertion would pass. The later good receipt would then end in status `pago` anyway, so the earlier mistake would leave no trace in the final assertions.

Under the new lines, that same faulty app gives a stored status of `pago` right after `apagado.pdf`, provided the report has already reached the stand-in, and `assertNotEquals("pago", ...)` fails. I also assert that `comprovanteDocId` is null, since a guia linked to a receipt that was never read would be just as wrong. I compare against `pago` and do not expect a particular open status, because `pago` is the only stored status the surrounding code spells out.

There is a limit here that I accept. Nothing on the screen marks the moment when the app gives up on the unreadable file, so there is no event to wait for. A very late report could still slip past the check. I don't want a fixed delay, which would slow the suite without proving anything. The stored check catches more than the screen check alone, and that is enough reason to have it.

Splitting must not lose the recovery that the present order proves, namely that a good receipt is accepted after a bad one. So the unreadable receipt test goes on to choose `comprovante.pdf` and expects `pago`. The separate paid test keeps the detailed assertions on the labels, the stored bytes and the filename. Both choose the file through one helper, so the steps of reporting are written once.

All guia tests should keep running in the `America/Sao_Paulo` zone, because the present test runs under it from start to finish. The shared start therefore sets the zone before signing in, and `systemZone` still resets it after every test. The comment there speaks of one guia test, so it becomes plural. The due date now comes from `today`, which is taken before the zone changes. That is harmless, because the test stores a date and expects the same date back. With a due date of 2025-03-15, the label must contain 15/03/2025, whichever day the zone considers current.

The Pendências test splits where it returns to the pending tab. The first half keeps its four seeded requests and no longer needs the scenario, so it just calls `start`. It ends by checking that the pending tab is right again after the trip through the months. The second half seeds its own three requests, including the received `Notas de entrada`, which the final assertion needs. The comment about the order checked above no longer holds there, so it has to state the ordering itself.

Sending also deserves a sharper ending. At present the test confirms that `Extrato bancário` reaches the delivered tab, but not what happens to the other request. An app that marked every open request as answered would satisfy the present lines. I add that `Folha de pagamento` is absent from the delivered tab and present on the pending one, and that `Extrato bancário` has left the pending one. With requests due in 3 and 20 days, only the one due in 3 days may move.

The price is a few more app launches, since each test starts and signs in separately. I think that is right for tests that are meant to fail separately, and sharing a launch between them would bring back the coupling I want to remove. The new tests rely on `StandIn` giving each test an empty office, which is probably so because it is an instance rule and the present tests already count on `single()`. What still has to be checked is that the company data prompt also appears when a document push starts the app, because `start` waits for it.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -126,7 +128,7 @@
         )
 
     @Test
-    fun pendenciasOpenAndDoneByMonthThenSendDeliversTheRequestWithItsType() {
+    fun pendenciasShowsOpenAndDoneByMonth() {
         standIn.signedIn()
         // Stored out of deadline order: the app shows the one due soonest first.
         request("Folha de pagamento", thisMonth, today.plusDays(20))
@@ -135,7 +137,7 @@
         request("Notas de entrada", thisMonth, today.minusDays(1), "recebido")
         // Waived in the previous month, so it appears only after stepping back one month.
         request("Notas de saída", thisMonth.minusMonths(1), today.minusMonths(1), "dispensado")
-        val scenario = start()
+        start()
 
         click(text(R.string.nav_tab_pendencias))
         awaitText("Folha de pagamento")
@@ -155,8 +157,21 @@
         awaitText("Notas de entrada")
 
         click(text(R.string.pendencias_tab_pending), substring = true)
+        awaitText("Folha de pagamento")
+        assertTrue(shown("Extrato bancário") && !shown("Notas de entrada"))
+    }
+
+    @Test
+    fun sendFromPendenciasDeliversTheRequestWithItsType() {
+        standIn.signedIn()
+        request("Folha de pagamento", thisMonth, today.plusDays(20))
+        request("Extrato bancário", thisMonth, today.plusDays(3), docTipoId = 6)
+        request("Notas de entrada", thisMonth, today.minusDays(1), "recebido")
+        val scenario = start()
+
+        click(text(R.string.nav_tab_pendencias))
         awaitText(text(R.string.pendencias_send))
-        // By the order checked above, this opens the upload for the Extrato bancário request.
+        // The list is in deadline order, so this opens the upload for the Extrato bancário request.
         click(text(R.string.pendencias_send)) // the first: the one due soonest
         awaitText(text(R.string.upload_select_for, "Extrato bancário"))
         assertTrue(shown(text(R.string.upload_pendencia)))
@@ -184,46 +199,83 @@
         // that was already received.
         awaitText("Extrato bancário")
         assertTrue(shown(text(R.string.pendencias_tab_delivered), substring = true) && shown("Notas de entrada"))
-    }
-
-    @Test
-    fun pushShowsANotificationAndItsTapOpensPendenciasOrTheDocument() {
-        standIn.signedIn()
-        request("Folha de pagamento", thisMonth, today.plusDays(20))
-        val docId = standIn.office(
+        // Only the answered request moved: the other one is still pending.
+        assertTrue(!shown("Folha de pagamento"))
+        click(text(R.string.pendencias_tab_pending), substring = true)
+        awaitText("Folha de pagamento")
+        assertTrue(!shown("Extrato bancário"))
+    }
+
+    /** A text document sent by the office; returns the id its push carries. */
+    private fun officeDocument(): String =
+        standIn.office(
             """{"action":"document","empresa_id":${standIn.empresaId},"file_name":"extrato.txt","mime_type":"text/plain",
                "content_b64":"RXh0cmF0bw==","competencia":"$thisMonth","descricao":"Extrato de conta"}""",
         ).get("doc_id").asString
+
+    /** The push as the system hands it over; the intent a tap on its notification sends. */
+    private fun tap(data: Map<String, String>): Intent {
         // create() runs the service's onCreate, so onMessageReceived can be called directly
         // without a device or a push server.
         val service = Robolectric.buildService(NorneLiaMessagingService::class.java).create().get()
         val manager = standIn.context.getSystemService(NotificationManager::class.java)
-
-        /** The push as the system hands it over; the intent a tap on its notification sends. */
-        fun tap(data: Map<String, String>): Intent {
-            // A data-only message; the notification is then found by its title, and single() fails
-            // if none or several carry it.
-            service.onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
-            val notification = shadowOf(manager).allNotifications
-                .single { it.extras.getString(Notification.EXTRA_TITLE) == data["title"] }
-            // Copies the intent held by the notification's PendingIntent, which is what a tap
-            // would deliver.
-            return Intent(shadowOf(notification.contentIntent).savedIntent)
-        }
-
-        // The app in the background: the tap starts it.
-        val scenario = start(tap(mapOf("type" to "anforderung", "title" to "Nova pendência", "body" to "Folha de pagamento")))
-        // Launching with the tap's intent lands on Pendências, where the seeded request is listed.
+        // A data-only message; the notification is then found by its title, and single() fails
+        // if none or several carry it.
+        service.onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
+        val notification = shadowOf(manager).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == data["title"] }
+        // Copies the intent held by the notification's PendingIntent, which is what a tap
+        // would deliver.
+        return Intent(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    private fun requestTap() =
+        tap(mapOf("type" to "anforderung", "title" to "Nova pendência", "body" to "Folha de pagamento"))
+    private fun documentTap(docId: String) =
+        tap(mapOf("type" to "new_document", "doc_id" to docId, "title" to "Novo documento", "body" to "Extrato"))
+
+    /** Pendências is open, with the seeded request listed. */
+    private fun awaitPendencias() {
         awaitText("Folha de pagamento")
-        assertTrue(shown(text(R.string.pendencias_tab_pending), substring = true))
-
-        // The app running: the tap arrives as a new intent.
-        val docTap = tap(mapOf("type" to "new_document", "doc_id" to docId, "title" to "Novo documento", "body" to "Extrato"))
+        awaitText(text(R.string.pendencias_tab_pending), substring = true)
+    }
+
+    /** The office's document is open. */
+    private fun awaitDocument() {
+        awaitText(text(R.string.docdetail_unsupported_type)) // downloaded and decrypted
+        assertTrue(shown(text(R.string.docdetail_title)) && shown("Extrato de conta"))
+    }
+
+    @Test
+    fun requestPushTapStartsTheAppOnPendencias() {
+        standIn.signedIn()
+        request("Folha de pagamento", thisMonth, today.plusDays(20))
+        start(requestTap())
+        awaitPendencias()
+    }
+
+    @Test
+    fun documentPushTapStartsTheAppOnTheDocument() {
+        standIn.signedIn()
+        start(documentTap(officeDocument()))
+        awaitDocument()
+    }
+
+    @Test
+    fun pushTapsInTheRunningAppOpenPendenciasThenTheDocument() {
+        standIn.signedIn()
+        request("Folha de pagamento", thisMonth, today.plusDays(20))
+        val docId = officeDocument()
+        val scenario = start()
+
         // The activity is already running, so the intent goes to its onNewIntent rather than
         // starting a new activity.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, docTap) }
-        awaitText(text(R.string.docdetail_unsupported_type)) // downloaded and decrypted
-        assertTrue(shown(text(R.string.docdetail_title)) && shown("Extrato de conta"))
+        fun deliver(intent: Intent) =
+            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+        deliver(requestTap())
+        awaitPendencias()
+        deliver(documentTap(docId))
+        awaitDocument()
     }
 
     @Test
@@ -255,17 +307,15 @@
 
     /**
      * setDefault(null) makes the JVM derive the default zone again on next use, so the São Paulo
-     * zone set by the guia test does not leak into other tests.
+     * zone set by the guia tests does not leak into other tests.
      */
     @After
     fun systemZone() = TimeZone.setDefault(null)
 
-    @Test
-    fun guiasOfTheMonthAndOneReportedPaidWithAReceipt() {
+    /** The app signed in and on Guias, with one open guia of this month due on [due]. */
+    private fun startAtGuias(due: LocalDate = today.plusDays(10)): ActivityScenario<MainActivity> {
         // A device in Brazil, behind UTC: the due date shows as the day it names.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        // Computed after the zone change, so "today" is the São Paulo day the app will also use.
-        val due = LocalDate.now().plusDays(10)
         standIn.signedIn()
         standIn.office(
             """{"action":"guia","empresa_id":${standIn.empresaId},"competencia":"$thisMonth","tipo":"das","tipo_nome":"DAS",
@@ -274,30 +324,61 @@
         val scenario = start()
         click(text(R.string.nav_tab_guias))
         awaitText("Simples Nacional")
+        return scenario
+    }
+
+    /** The month's only guia, as the stand-in holds it now. */
+    private fun storedGuia() = runBlocking { GuiaService(api).listGuias(thisMonth.toString()).single() }
+
+    private val receipt = byteArrayOf(37, 80, 68, 70, 45, 49, 46, 52)
+
+    /** Reports the guia paid with a readable [receipt] and waits until it is attached. */
+    private fun reportWithReceipt(scenario: ActivityScenario<MainActivity>) {
+        click(text(R.string.guias_report_with_receipt))
+        val file = File(standIn.context.cacheDir, "comprovante.pdf").apply { writeBytes(receipt) }
+        pick(scenario, file)
+        awaitText(text(R.string.guias_receipt_attached))
+    }
+
+    @Test
+    fun guiaOfTheMonthShowsItsAmountAndDueDay() {
+        val due = today.plusDays(10)
+        startAtGuias(due)
         // formatBRL is the app's own formatter, so the expected amount text matches whatever
         // locale formatting it applies.
         assertTrue(shown(formatBRL(1234.5)) && shown(text(R.string.guias_state_open)))
         assertTrue(shown(text(R.string.guias_due_on, due.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))))
-
+    }
+
+    @Test
+    fun guiaStaysOpenUntilAReadableReceiptIsChosen() {
+        val scenario = startAtGuias()
         // A chosen receipt that can't be read any more reports nothing.
         click(text(R.string.guias_report_with_receipt))
         // This file is never written, so the app cannot read the chosen Uri; the guia must stay
         // open and nothing is reported.
         pick(scenario, File(standIn.context.cacheDir, "apagado.pdf"))
         assertTrue(shown(text(R.string.guias_state_open)))
-
-        click(text(R.string.guias_report_with_receipt))
-        val receipt = byteArrayOf(37, 80, 68, 70, 45, 49, 46, 52)
-        val file = File(standIn.context.cacheDir, "comprovante.pdf").apply { writeBytes(receipt) }
-        pick(scenario, file)
-        awaitText(text(R.string.guias_receipt_attached))
+        // Not only on the screen: the office holds no payment and no receipt either.
+        val unpaid = storedGuia()
+        assertNotEquals("pago", unpaid.status)
+        assertNull(unpaid.comprovanteDocId)
+
+        // The failed choice doesn't stand in the way of a good one.
+        reportWithReceipt(scenario)
+        assertEquals("pago", storedGuia().status)
+    }
+
+    @Test
+    fun guiaReportedPaidWithAReceipt() {
+        reportWithReceipt(startAtGuias())
         // Formatting the label with an empty argument and trimming leaves its fixed part, matched
         // as a substring because the real label also carries the payment day.
         assertTrue(shown(text(R.string.guias_paid_on, "").trim(), substring = true))
         assertTrue(!shown(text(R.string.guias_state_open)) && !shown(text(R.string.guias_report_with_receipt)))
 
         // The stand-in holds the receipt, as the app uploaded it, linked to the guia.
-        val guia = runBlocking { GuiaService(api).listGuias(thisMonth.toString()).single() }
+        val guia = storedGuia()
         assertEquals("pago", guia.status)
         // The guia must link a receipt document; downloading it through the app's service proves
         // the stored copy round-trips with both its content and its name.
